The course model keeps every price as raw text, and activity_price can be read but never set. Each screen that shows or charges a price must parse price, original_price and activity_price itself, guard against null, blank or malformed text, and decide on its own whether a promotional price should replace the regular one. That logic is likely to drift between the home list and the payment page. The model should let callers set the activity price. It should also give safely parsed amounts and one consistent answer for which price to show and whether it is a discount.

Today the class is a bag of private fields with plain accessors. The three price fields, price, original_price and activity_price, are Strings. The comment on price says they are not parsed here and that callers must parse them and handle null or malformed text. activity_price is the odd one out: it has getActivity_price but no setter. Its own comment says only code that writes the field directly, such as Java deserialization, can fill it. Code that builds or adjusts a model by hand cannot give it an activity price at all.

The program already pulls these values apart in several places. The home list item copies getPrice and getCurrency. The payment fragment reads getActivity_price next to getPackages and getImg. Each of them is left to decide how an activity price relates to the normal price and what to do with text like "" or "abc". That is the gap I want to close: one place that turns the strings into numbers without throwing, and one rule for which price is shown.

I keep the fields as Strings and keep every existing getter and setter exactly as it is. Callers that read getPrice or getActivity_price get the same text they get today. Changing the field types would alter what mappers write into the fields by name, and it would alter the serialized layout, so that is off the table. The new behaviour sits in extra methods beside the fields.

The first piece is setActivity_price, which stores the string as given, like every other setter in the class. Null or blank text is accepted. It simply means no activity price, so the display rule falls back to price. No format check is done in the setter, which matches the "no validation" stance stated in the header comment.

The second piece is a private static parseAmount helper. It returns null for null text, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null instead of escaping. BigDecimal rather than double is the natural choice for money: "19.90" stays exactly 19.90, and comparisons use compareTo, so "12.5" and "12.50" compare equal. Text with a thousands separator such as "1,200" or a currency sign in front does not parse and comes back as null. I consider that correct: the helper reports "not a usable number" rather than guessing.

On top of that helper come priceAmount, originalPriceAmount and activityPriceAmount, each a thin wrapper over the matching field. I place priceAmount right after getPrice and originalPriceAmount right after getOriginal_price, so the parsed form sits next to the raw one. The activity helpers gather after getActivity_price.

The display rule is hasActivityPrice plus displayPrice. hasActivityPrice is true only when activity_price parses to a number. displayPrice returns the stored activity_price text when that holds, and the stored price text otherwise. displayPriceAmount is the parsed form of whichever one displayPrice picks. Returning the stored text instead of a reformatted number keeps whatever formatting the backend sent, so a screen that shows "99.00" today still shows "99.00".

I deliberately treat a parsed zero as a real activity price. A free promotion is a plausible thing to show, and the model has no field that says an activity is active. I do not require the activity price to be below price either. That is a judgement about the data, not about parsing, and hasDiscount covers the comparison explicitly.

hasDiscount answers whether the price a buyer is shown is lower than original_price. It needs both amounts to parse. If either is missing or malformed it returns false, because there is nothing meaningful to strike through. It compares with compareTo, so scale differences do not matter.

Naming needs care. The header comment warns that field names must stay as they are for anything that maps data onto them by name. A bean-based mapper also treats getX and isX methods as properties. If I called the new methods getDisplayPrice or isDiscounted, such a mapper would start writing displayPrice or discounted into output. Reading that output back could then trip on properties with no setter. So the helpers use names without the get and is prefixes: priceAmount, displayPrice, hasActivityPrice, hasDiscount. setActivity_price does follow the bean pattern, on purpose, so it pairs with the existing getter under the same property name. The existing isIs_paid style stays untouched.

Serialization is the other constraint. No field is added, removed or renamed, so the stored field layout is unchanged. The JVM's derived serialVersionUID, however, is computed from the class's structure, and non-private methods are part of that computation, not only fields. The header comment mentions only fields, which understates the rule. So I extend it to say that adding a public method changes the value too. Any feature that adds a public method to this class has this effect. Whether serialized copies are kept across app updates, for example by the content cache, still has to be checked. If they are, those copies probably need to be rebuilt rather than read back.

A few comments become false and need mending. The header no longer says activity_price has no setter, and it now describes the price helpers. The price field comment points to the amount methods instead of telling callers to parse by hand. The activity_price field comment and the getActivity_price javadoc no longer claim there is no setter. The new java.math.BigDecimal import goes next to java.io.Serializable.

Two examples show the effect. With price "199", original_price "299" and activity_price "99", today a caller gets three strings and no answer. With the new methods, hasActivityPrice is true, displayPrice is "99", displayPriceAmount is 99 and hasDiscount is true. With activity_price "" and the same other values, hasActivityPrice is false, displayPrice falls back to "199", and hasDiscount is still true because 199 is below 299. With activity_price "abc", the outcome is the same as the blank case. activityPriceAmount is null and nothing throws, while getActivity_price still returns "abc" as before.

A test should pin down parseAmount's edges through the public wrappers: null, "", "   ", " 99 " (parses to 99), "1,200" (null) and "19.90" (exactly 19.90). It should check the fallback in displayPrice for null, blank and malformed activity prices, and that a parsed "0" wins over price. It should check that hasDiscount is false when original_price is missing or when the shown price equals it ("99" against "99.00"). Finally, it should check that setActivity_price followed by getActivity_price returns the identical string, including null.

@@ -1,13 +1,18 @@
 /*
- * Holds one course record as plain private fields with getters and setters and no validation;
- * activity_price has a getter but no setter. It is Serializable with no declared serialVersionUID,
- * so the JVM derives one from the class's fields. Adding, removing or renaming any field changes
- * that value, and older serialized copies then fail to deserialize. Field names keep their
- * underscores and must stay as they are for anything that maps data onto them by name.
+ * Holds one course record as plain private fields with getters and setters and no validation of
+ * what the setters store. The price fields stay strings; the price helpers parse them on demand
+ * and report null for text that is not a number, and the display price prefers a usable
+ * activity_price over price. It is Serializable with no declared serialVersionUID, so the JVM
+ * derives one from the class's structure, including its fields and its non-private methods.
+ * Adding, removing or renaming any field or public method changes that value, and older
+ * serialized copies then fail to deserialize. Field names keep their underscores and must stay
+ * as they are for anything that maps data onto them by name; the helpers avoid the get and is
+ * prefixes so that bean-based mappers do not mistake them for properties.
  */
 package com.brarevo.course.model.content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseModel implements Serializable {
 
@@ -24,8 +29,10 @@
     private String suit_to;
     private String status;
     /**
-     * Prices are plain strings and are not parsed here. Code that needs numbers from price,
-     * original_price or activity_price must parse them itself and handle null or malformed text.
+     * Prices are plain strings and are stored exactly as given. Code that needs numbers from
+     * price, original_price or activity_price can use priceAmount, originalPriceAmount and
+     * activityPriceAmount, which return null for null, blank or malformed text instead of
+     * throwing.
      */
     private String price;
     private String progress;
@@ -109,8 +116,9 @@
     private int pay_status;
 
     /**
-     * Has no setter in this class, so only code that writes the field directly, such as Java
-     * deserialization, can fill it.
+     * The promotional price, set through setActivity_price or filled by code that writes the field
+     * directly, such as Java deserialization. When it holds a number it takes precedence over
+     * price in displayPrice.
      */
     private String activity_price;
 
@@ -150,6 +158,14 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. Leading and trailing spaces are ignored; null, blank or
+     * malformed text gives null.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -249,6 +265,14 @@
         return original_price;
     }
 
+    /**
+     * Parses original_price as a decimal amount, or gives null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -664,12 +688,62 @@
     }
 
     /**
-     * Null until some code writes the field directly, since this class offers no matching setter.
+     * Stores the text as given. Null or blank text clears the activity price, so displayPrice
+     * falls back to price. No format is checked here.
+     */
+    public void setActivity_price(String activity_price) {
+        this.activity_price = activity_price;
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when neither setActivity_price nor direct field
+     * access has filled it.
      */
     public String getActivity_price() {
         return activity_price;
     }
 
+    /**
+     * Parses activity_price as a decimal amount, or gives null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal activityPriceAmount() {
+        return parseAmount(activity_price);
+    }
+
+    /**
+     * Tells whether activity_price holds a usable number. A parsed zero counts, so a free
+     * promotion is still shown as an activity price.
+     */
+    public boolean hasActivityPrice() {
+        return activityPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price text a buyer should see: activity_price when it holds a number, otherwise
+     * price. The chosen text is returned as stored, without reformatting.
+     */
+    public String displayPrice() {
+        return hasActivityPrice() ? activity_price : price;
+    }
+
+    /**
+     * Parses the text chosen by displayPrice, or gives null when that text is not a number.
+     */
+    public BigDecimal displayPriceAmount() {
+        return parseAmount(displayPrice());
+    }
+
+    /**
+     * Tells whether the price a buyer is shown is lower than original_price. Both amounts must
+     * parse; if either does not, there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal shown = displayPriceAmount();
+        return original != null && shown != null && shown.compareTo(original) < 0;
+    }
+
 
     /**
      * Its position after the methods does not matter for access, but like every field it is part
@@ -687,4 +761,23 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Shared by the amount helpers: trims the text and parses it as a decimal, returning null
+     * instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
